Loading a place's addresses can show the wrong thing. The shared address list and the parent details (image, id, thumbnail, category) are overwritten when a row is clicked, before its addresses arrive, and the online reply re-reads them from a cell that may since have been recycled. A reply that arrives after the results were replaced, extended or had a row deleted still expands whatever row now sits at that position. A failed offline load clears the list while another group is open. Addresses should only be shown for the place actually clicked, and a failure should leave the open group untouched.

Today a click on a row whose show-all view is visible does two things at once. It writes parentDrawable, parentPoiId, parentImageUrl and parentCategoryId straight away, taken from the clicked cell. Then it starts the load. Online, it calls GetPoiAddressList, and the reply assigns qtsList and reads the parent fields again, this time from `cell.getData()` and `cell.getCellData()`. Between reading the thumbnail and the category, it expands gpPosition. Offline, it assigns qtsList from getOfflinePoiAddressList and, if that is not null, calls notifyDataSetChanged and then expandGroup. The adapter keeps a single qtsList and a single set of parent fields, and onGroupExpanded keeps only one group open. So these fields are meant to always describe that open group.

The code breaks that promise in three ways. First, the parent fields change before anything has loaded. If group A is open and the user clicks row B, and the request for B fails through onErrorResponse, resultFalseHandler or a JSONException, A stays open. But the parent fields now belong to B. On the next rebind, A's child cells get B's drawable, B's PoiId and B's category colours.

Second, the online reply runs at some later time and trusts both gpPosition and `cell`. The cell is a convertView that the list may have rebound to another row while the loading dialog was up. Meanwhile GuideSearchResultFragment can call setPoiList or addPoiList, and the delete button rebuilds poiList without a row. In any of these cases the reply can expand a row that is not the place that was asked for, and label it with details of whatever the recycled cell now holds.

Third, the offline branch assigns qtsList before checking it for null. When it is null and another group is still expanded, that group's getChildView calls `qtsList.getJSONObject(childPosition)` on null. The catch there only handles JSONException, so this is a NullPointerException and not the bottom-cell fallback.

Here is a concrete case. poiList holds place "11" with AddressTotal 3 at row 0. The user taps row 0 while online. Before the reply arrives, setPoiList puts place "33", with AddressTotal 4, at row 0. With the current lines, the reply sets qtsList to the three addresses of "11". It takes parentPoiId from whatever the cell now holds, which may be "33", and expands row 0. getChildrenCount gives 4 + 1 = 5 rows for "33". Children 0 to 2 show addresses of "11" under "33". Children 3 and 4 find no entry, and getJSONObject throws, so they are drawn as bottom cells. With the new lines, the reply is checked against row 0. Row 0's PoiId is "33", not "11", so the result is dropped and nothing expands.

A second case: row 0 ("11") is open, and the user clicks row 1 ("22") while offline. getOfflinePoiAddressList returns null. Today qtsList becomes null and the parent fields describe "22". Row 0's children then crash on the next bind. With the new lines, the null result only shows the alert. qtsList and the parent fields stay those of "11", and row 0 keeps working.

My approach is to take everything that belongs to the clicked place at click time. That means the JSONObject from `getGroup(gpPosition)` and the drawable from `cell.cellContent.getImageDrawable()`. The click happens on a view that is bound to that row at that moment, so these are the right values. Both go into final locals that the callback captures. The click also records the place's PoiId in a new private field, pendingPoiId.

Both branches then pass their list to one private method, applyAddressList. It accepts the result only if two things hold. The PoiId must still equal pendingPoiId, so no later click has started another load. And the row now at gpPosition must carry the same PoiId, so the list was not replaced, shifted by a delete, or shortened. Only then does it assign qtsList and all four parent fields together, call notifyDataSetChanged and expand the group.

I could instead keep the parent fields as they are and only add a position check inside onResponse. But that would still leave a failed load overwriting the open group's details, and the offline null problem would remain. I also considered a per-group map of address lists. That would undo the single-open-group design that onGroupExpanded, the class comment and the child rendering all rely on, and it is far more than the problem needs. Comparing by PoiId is the cheapest identity the data already has: the request sends it, and every row carries it.

A few behaviours change slightly. The online path now also runs notifyDataSetChanged before expanding, as the offline path already did. That call only collapses all groups and refreshes the list, and onGroupExpanded collapses the others anyway. parentCategoryId is now set before expandGroup, not after it.

The online reply also used to read PoiId and ThumbnailUrl with getString on the cell data. A place without ThumbnailUrl made the whole load fail with the alert. The values now come with optString from the captured place, as the click-time code and the offline path already did. So a missing thumbnail only gives an empty parentImageUrl. I accept this, because the old strictness came from reading a possibly wrong cell rather than from any intent.

The loading dialog is still hidden on every path. A dropped online result hides it and shows nothing else. The error alerts are unchanged. addPoiList only appends rows, so a reply that arrives after a page is added still matches its row and expands as before.

Some edge cases are worth naming. Two taps on the same row before the first reply returns carry the same PoiId. The first reply is accepted and clears pendingPoiId, so the second is dropped and the group is not expanded twice. If the clicked row has no PoiId, optString yields an empty string on both sides, which still compares consistently. getGroup returns null for a position that no longer exists, and applyAddressList treats that as a mismatch. clearData also resets pendingPoiId, so a load still running when the caller clears the results cannot expand a row of the next search afterwards.

Some comments have to be kept true. The class header must say that the shared fields are replaced only by an accepted result. The remark that parent fields are filled before loading becomes false and is replaced. The note about notifyDataSetChanged running before expandGroup moves into the new method, where that ordering now lives.

A test should pin down four things. A reply for a place that is no longer at its position leaves every group collapsed and getPoiList untouched. A failed or null offline load keeps an already open group's children intact. The child rows of an accepted load carry the clicked place's PoiId and category even if its cell was rebound meanwhile. And a second click that starts before the first reply returns wins over the first.

@@ -2,7 +2,9 @@
  * Expandable list adapter over a JSON array of places: each group is a SearchResultMainCell, and a
  * place's address rows appear as its children only after they are loaded. Clicking a group whose
  * show-all view is visible loads the address list, online through GetPoiAddressList or offline
- * from TBDataManager, into the shared qtsList and parent fields, then expands that group. Because
+ * from TBDataManager. Only when the row at that position still holds the clicked place, and no
+ * later click has started another load, are the shared qtsList and parent fields replaced
+ * together and that group expanded; otherwise the result is dropped. Because
  * onGroupExpanded and notifyDataSetChanged collapse the other groups, at most one group is open
  * and qtsList serves it. In edit mode, drags slide a row's content to reveal a delete button, with
  * per-position offsets kept in offsetMap. parentListView must be set before any click that loads
@@ -48,6 +50,11 @@
 	 */
 	private String parentPoiId, parentImageUrl, parentCategoryId;
 	private Drawable parentDrawable;
+	/**
+	 * PoiId of the place whose addresses were last asked for; a loaded list is shown only while
+	 * it still matches, so an older load that finishes late cannot replace a newer one.
+	 */
+	private String pendingPoiId;
 	
 	/**
 	 * Left shift in pixels of each row's content, keyed by group position; it is only created in
@@ -315,13 +322,12 @@
 					if (Global.DCDialog.isNetworkConnected(mContext, true)) {
 						
 					if (!isExpanded) {
-						JSONObject poi = (JSONObject)getGroup(gpPosition);
-						// Parent fields are filled before loading so the offline branch below also
-						// has them for the child cells.
-						parentDrawable = cell.cellContent.getImageDrawable();
-						parentPoiId = cell.getData().optString("PoiId");
-						parentImageUrl = cell.getData().optString("ThumbnailUrl");
-						parentCategoryId = cell.getData().optString("CategoryId");
+						final JSONObject poi = (JSONObject)getGroup(gpPosition);
+						// The image is taken now, while this view is still bound to the clicked row.
+						// The shared parent fields change only when the addresses are shown, so a
+						// failed or dropped load leaves the open group's details intact.
+						final Drawable clickedDrawable = cell.cellContent.getImageDrawable();
+						pendingPoiId = poi.optString("PoiId");
 						
 						if (DCGlobal.DCData.isNetworkConnected(mContext)) {
 							Global.DCDialog.showLoadingDialog(mContext);
@@ -334,15 +340,10 @@
 									@Override
 									public void onResponse(JSONObject response) {
 										try {
-											qtsList = response.getJSONArray("PoiAddressList");											
-											parentDrawable = cell.cellContent.getImageDrawable();
-											parentPoiId = cell.getData().getString("PoiId");
-											parentImageUrl = cell.getData().getString("ThumbnailUrl");
-											
-											// Expanding triggers onGroupExpanded, which collapses
-											// every other group.
-											parentListView.expandGroup(gpPosition, true);
-											parentCategoryId = cell.getCellData().getString("CategoryId");
+											JSONArray addresses = response.getJSONArray("PoiAddressList");
+											// The place and image captured at click time are used, not the
+											// cell, which may have been rebound to another row by now.
+											applyAddressList(gpPosition, poi, clickedDrawable, addresses);
 											
 											Global.DCDialog.hideLoadingDialog();
 										} catch (JSONException e) {
@@ -374,16 +375,15 @@
 						} else {
 							// Offline addresses come from local storage; a null result is treated
 							// as an error.
-							qtsList = TBDataManager.getOfflinePoiAddressList(poi.optString("PoiId"));
+							JSONArray offlineList = TBDataManager.getOfflinePoiAddressList(poi.optString("PoiId"));
 							
 							Global.DCDialog.hideLoadingDialog();
-							if (qtsList == null) {
+							if (offlineList == null) {
+								// qtsList is left as it is, so a group that is still open keeps its
+								// addresses.
 								Global.DCDialog.showAlertDialog(mContext, rUnknownErrorMessage);
 							} else {
-								// notifyDataSetChanged collapses all groups, so it must run before
-								// expandGroup or the new expansion would be undone.
-								notifyDataSetChanged();
-								parentListView.expandGroup(gpPosition, true);
+								applyAddressList(gpPosition, poi, clickedDrawable, offlineList);
 							}
 						}
 						
@@ -551,5 +551,38 @@
 	public void clearData() {
 		currentWillOpenCell = -1;
 		qtsList = null;
+		// A load still running for the old results must not expand a row afterwards.
+		pendingPoiId = null;
+	}
+	
+	/**
+	 * Shows addresses as the children of the group at gpPosition. The result is dropped when a
+	 * later click has started another load, or when the row at gpPosition no longer holds the
+	 * clicked place, for example after setPoiList or a delete while loading. Only an accepted
+	 * result replaces qtsList and the parent fields, so they always describe the same place.
+	 */
+	private void applyAddressList(int gpPosition, JSONObject poi, Drawable drawable, JSONArray addresses) {
+		String poiId = poi.optString("PoiId");
+		if (!poiId.equals(pendingPoiId)) {
+			return;
+		}
+		pendingPoiId = null;
+		
+		JSONObject current = (JSONObject)getGroup(gpPosition);
+		if (current == null || !poiId.equals(current.optString("PoiId"))) {
+			return;
+		}
+		
+		qtsList = addresses;
+		parentDrawable = drawable;
+		parentPoiId = poiId;
+		parentImageUrl = poi.optString("ThumbnailUrl");
+		parentCategoryId = poi.optString("CategoryId");
+		
+		// notifyDataSetChanged collapses all groups, so it must run before expandGroup or the new
+		// expansion would be undone; expanding then triggers onGroupExpanded, which collapses
+		// every other group.
+		notifyDataSetChanged();
+		parentListView.expandGroup(gpPosition, true);
 	}
 }
